Pausing, resuming or deleting the selected downloads only works by clicking the sidebar items. Pressing Delete in the download list, or a quick key for pause and resume, does nothing. The main window should offer these keyboard shortcuts. They should act only while the download list is on screen, so that keys pressed on the licence, VPS or history pages never touch downloads the user cannot see.

The constructor ends by putting the sidebar and the card area into `chrome.body`. No key bindings are registered anywhere near it, so the only way to reach `deleteSelected` or the pause and resume calls through `each` is the sidebar. For a list-based download manager, Delete, and a modifier key for pause and resume, are what users try first. Today those keys fall through with no effect.

I plan to register the bindings on the frame's root pane with `WHEN_IN_FOCUSED_WINDOW`. That way they fire wherever focus sits inside the window, whether on the list, a sidebar item or a page. Delete runs `deleteSelected`. Ctrl+P and Ctrl+R run the same runnables the pause and resume nav items use, so behaviour stays identical: every selected id in turn, and nothing when the selection is empty. The keys go through one small helper. It builds the `KeyStroke`, maps it under a prefixed action key so it cannot collide with other root-pane actions, and wraps the runnable in an `AbstractAction`. I could have put the bindings on the `DownloadListView`'s own component instead. But that would only work while the list has focus, and clicking a sidebar item moves focus away, which is exactly when the user reaches for the keyboard next.

The catch with a window-wide binding is that the list keeps its selection when another card is shown. Without a guard, pressing Delete on the VPS page would offer to delete downloads the user cannot see. The downloads panel is the first card added to `content`, and `CardLayout` hides the current card and shows the target on each switch. So `content.getComponent(0).isVisible()` is true exactly while the list is on screen. I check it inside the action rather than keeping my own "current card" field, which would have to be updated in step with `showCard` and `showPage`. Text fields stay safe too: a focused `JTextField` consumes Delete through its own focused-component bindings before window-level bindings are consulted, so editing the VPS address still deletes characters.

Take two downloads selected with the list showing. Today pressing Delete does nothing. Afterwards it opens the same "Supprimer aussi les fichiers téléchargés ?" confirmation as the sidebar item, and Yes, No and Cancel behave as before. With nothing selected, Delete returns silently because `ids.length == 0`. With the VPS page showing and focus on "Enregistrer", Delete does nothing both now and afterwards, because the first card is hidden. Ctrl+R with one selected id calls `resumeDownload(id, true)` once, as the Reprendre item does.

The new imports are `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction` and `JComponent`. `KeyStroke` is written fully qualified, as the file already does for `Consumer` and `Component`. A test should check that the three keystrokes are present in the root pane's input map, that invoking the mapped action with the downloads card showing reaches the delete and pause paths, and that after `showPage` it does not.

@@ -11,13 +11,18 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -97,6 +102,28 @@
         chrome.body.setLayout(new BorderLayout());
         chrome.body.add(side, BorderLayout.WEST);
         chrome.body.add(content, BorderLayout.CENTER);
+
+        // Delete, Ctrl+P and Ctrl+R repeat the delete, pause and resume items for the selected
+        // downloads.
+        shortcut(KeyEvent.VK_DELETE, 0, "delete", this::deleteSelected);
+        shortcut(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK, "pause", () -> each(WDMApp.getInstance()::pauseDownload));
+        shortcut(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK, "resume", () -> each(id -> WDMApp.getInstance().resumeDownload(id, true)));
+    }
+
+    private void shortcut(int code, int modifiers, String name, Runnable action) {
+        String key = "wdm.shortcut." + name;
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(javax.swing.KeyStroke.getKeyStroke(code, modifiers), key);
+        getRootPane().getActionMap().put(key, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The downloads panel is the first card, and CardLayout hides it while a page is
+                // shown. The selection survives in the hidden list, so keys pressed on a page do
+                // nothing.
+                if (content.getComponent(0).isVisible()) action.run();
+            }
+        });
     }
 
     private NavItem nav(JPanel side, String name, String glyph, String text, boolean page, Runnable action) {
